Looking up an app event by name is harder to follow than it should be. The lookup is split across two small private helpers that are each used once. It also runs through a nested memory-then-disk check, and the "not found" report sits far from the point where the miss happens. Please flatten the lookup into one linear path without changing what it returns or logs.

Today `getEvent` hands its work to two private helpers. `findCached` only forwards to the inherited `get`. `requireEvent` takes the name and a possibly null event, logs through `Logger2.wtf` when the event is null, and otherwise passes it back. Neither helper has any other caller in the class. The result is that the actual order of the lookup is scattered. A reader has to jump from `getEvent` to `findCached`, back to a nested `if (event == null)` block with a second nested `if (event != null)` inside it, and then to `requireEvent` to learn what happens on a miss. The single variable `event` is reassigned and null-checked three times along the way.

I want `getEvent` to read top to bottom as the two-layer lookup it is. It checks memory and returns on a hit. It then checks the `DiskStringCache` repository and, on a miss there, logs the same `wtf` message and returns null. Otherwise it stores the disk hit in memory under the looked-up name and returns it. Early returns remove both nested blocks, and both helpers can go because their bodies fit into that path in a line or two. I considered keeping `requireEvent` and only inlining `findCached`. But that helper also runs for memory hits, where it can never log anything. Keeping it would preserve exactly the indirection I am trying to remove. I also thought about moving the disk fallback into its own method. For a lookup that is only a dozen lines, that would just be a new single-use helper to replace the old ones.

Behaviour must not move at all. The empty-name guard at the top stays in front, so an empty name still returns null without logging. A memory hit still returns without touching the repository. A disk hit is still put into memory keyed by the requested `name`, not by the payload's own name, so later lookups with the same string still skip the repository. A miss in both layers still logs the message "logAppEvent error: app event '%s' is not found." with the name and returns null. The comment about keeping disk hits in memory still holds, so I move it next to the `put`. `AppEventModule` only calls `getEvent(name)` and `applyConfig(update)`, and neither signature changes. `applyConfig` is untouched.

Two examples. For "open_app" already in memory, the present code calls `findCached`, skips the nested block, and `requireEvent` returns the event. The new code returns it straight after `get`. Both return the same object and never call `repository.get`. For "missing" absent from both layers, the present code reaches `requireEvent` with null and logs. The new code logs right after `repository.get` returns null. In both cases `put` is never called, and for "missing" the result is null.

A test should pin down four cases: a memory hit never queries the repository; a disk hit is returned and then served from memory on a second call; a double miss returns null and never calls `put`; and an empty name returns null without reaching either layer.

@@ -32,37 +32,27 @@
     }
 
     @Nullable
-    private StringListPayload findCached(@NonNull String config) {
-        return get(config);
-    }
-
-    @Nullable
-    private StringListPayload requireEvent(@NonNull String name, @Nullable StringListPayload event) {
-        if (event == null) {
-            Logger2.wtf("logAppEvent error: app event '%s' is not found.", name);
-            return null;
-        }
-        return event;
-    }
-
-    @Nullable
     StringListPayload getEvent(@NonNull String name) {
         // An empty name returns null before any lookup, so it is never logged as a missing event.
         if (TextUtils.isEmpty(name)) {
             return null;
         }
 
-        StringListPayload event = findCached(name);
-        if (event == null) {
-            event = repository.get(name);
-            // Keeping a disk hit in memory lets later lookups for the same name skip the
-            // repository.
-            if (event != null) {
-                put(name, event);
-            }
+        StringListPayload event = get(name);
+        if (event != null) {
+            return event;
         }
 
-        return requireEvent(name, event);
+        event = repository.get(name);
+        if (event == null) {
+            Logger2.wtf("logAppEvent error: app event '%s' is not found.", name);
+            return null;
+        }
+
+        // Keeping a disk hit in memory lets later lookups for the same name skip the
+        // repository.
+        put(name, event);
+        return event;
     }
 
     public void applyConfig(@NonNull ConfigUpdate update) {
